Audio focus changes can make the player misbehave. When focus comes back, the service always tries to prepare the stream again. That restarts a stream or podcast that had already finished, and it can throw an exception if the player is already preparing or playing. A permanent focus loss is handled like a short one, so the service keeps its focus request and the app's running flag stays set. Focus changes should stop only what is actually playing. Only playback halted by a short loss should resume on regain. A permanent loss should end playback for good.

The focus listener is a plain switch over the focus codes, and no branch looks at the player's state. On AUDIOFOCUS_GAIN it calls aPlayer.prepareAsync() unconditionally. The three loss codes (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) all call aPlayer.stop() and then raiseStatusChanged(). The service keeps no record of whether a loss actually interrupted anything. So a later gain has no way to tell "resume what I halted" from "nothing to do".

That causes several wrong outcomes. Take a podcast that has played to the end, so the player sits in PlaybackCompleted and the completion listener has already cleared playerRunning. Another app now takes focus briefly. The transient branch calls stop(), which is legal from PlaybackCompleted and moves the player to Stopped. When focus returns, the gain branch calls prepareAsync(). The prepared listener then calls mp.start(), and the finished episode plays again from the start without the user asking.

A second case: a gain can arrive while the player is not in Stopped at all. The player may be preparing after a fresh play(), or already started because a later play() reset and restarted it. prepareAsync() is only legal from Initialized and Stopped, so it throws IllegalStateException from inside the focus callback. Nothing catches it there. The loss branches have the mirror problem: stop() is illegal on an Idle player, and they call it without asking whether anything is playing.

The permanent loss is also treated as temporary. The comment on that branch says "stop playback", but the branch does exactly what the transient branches do. It keeps the focus request registered, leaves the stopped player around, and does not touch RadioLight.getInstance().playerRunning. Only the completion listener clears that flag, and stop() does not trigger completion. So after another app permanently takes the audio, the rest of the app still believes the radio is running.

The cause in every case is the same: no state ties a loss to the gain that follows it. I want a single private boolean, resumeOnFocusGain. It is true only while playback is halted by a transient or duckable loss. The gain branch prepares again only when that flag is set and a player exists, and it clears the flag before calling prepareAsync(). Every other gain becomes a no-op. That covers the finished podcast, the player that is already preparing or playing, and a player that has since been released.

Another option the code suggests is to ask the player on gain, for example calling prepareAsync() only when isPlaying() is false. That doesn't work. A player that is not playing may be Completed, Preparing, Idle or Stopped, and isPlaying() cannot tell these apart, so the finished-episode restart would remain. A third option, reset() and setDataSource(aStreamUrl) again on gain, would replay whatever URL was last set, even after the user stopped on purpose. Only a flag set at the moment of the loss records the intent correctly.

The loss side needs one shared helper, stopForFocusLoss(). It returns false without doing anything when aPlayer is null or not playing. Otherwise it calls stop(), raises the status change and returns true. The return value is what feeds the flag. Both transient branches set resumeOnFocusGain to true only when the helper actually stopped playback. They never set it back to false. So with a duck followed by a full transient loss, and no gain in between, the second loss finds the player already stopped, and the flag from the first loss survives. Status is raised only when something changed, so listeners no longer get a redundant "false" for a player that was never playing.

A player that is still preparing when focus is lost is left alone by the helper, because isPlaying() is false during preparation and stop() is not a safe call there. Preparation will finish and start playback despite the loss. That is the same as today in outcome, but without the risk of an exception. I accept this gap for now rather than add a second preparing flag. The ducking behaviour stays a full stop, as the existing comment describes. Lowering the volume instead would be a behaviour change outside this fix.

The permanent-loss branch gets its own handling. It clears resumeOnFocusGain, stops through the helper, and sets RadioLight.getInstance().playerRunning to false, the same way the completion listener does. It sets that flag unconditionally, because a transient loss may already have stopped the player without clearing it. It also abandons focus, passing the listener itself via this inside the anonymous class. No gain is coming after a permanent loss, so holding the request only keeps a stale listener registered. The anAudioManager != null check mirrors the one in stop(). A callback can only reach a listener that was registered through a real AudioManager, so in practice the check is always true there, but it costs nothing.

Other entry points must clear the flag so that a stale resume never fires. play() clears it right after reset(): a fresh start replaces anything that was halted. playAsync() clears it too. It does not request focus itself, but a request made by an earlier play() may still be held, because PodcastActivity and PlayerFragment both go through the same service. Without the clear, a gain could prepare a player that playAsync has already prepared, which would throw. stop() clears the flag before releasing, and so does onUnbind(). Both release the player, and the gain branch also checks aPlayer != null, so a released player can never be prepared.

Concrete example under the present lines: a stream is playing, a call arrives, and the focus code is AUDIOFOCUS_LOSS_TRANSIENT. The player stops. If the user then taps play again before the call ends, play() resets and prepares, and the stream starts. When the call ends and AUDIOFOCUS_GAIN arrives, prepareAsync() runs on a Started player and throws IllegalStateException. Under the new lines, the first loss sets resumeOnFocusGain to true and play() clears it to false. The gain then sees false and does nothing, and the stream keeps playing.

Second example: the podcast ends, and a navigation prompt triggers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the player moves from Completed to Stopped and back to playing, so the episode starts over. With the change, stopForFocusLoss() returns false because isPlaying() is false, the flag stays false, and the gain is ignored. The episode stays finished.

Nothing public changes. isPlaying(), play(), playAsync(), stop(), setStatusChangedListener() and the seek and position methods keep their signatures and results. The existing tests only check that isPlaying() becomes true after playing and is false in the podcast case, and neither involves focus. A test for this should drive audioFocusChangedListener directly. A transient loss while playing followed by a gain should end up playing. A gain with no prior loss should leave a stopped or completed player untouched and throw nothing. A permanent loss should leave isPlaying() false and playerRunning false even after a later gain. A loss while stopped should not raise a status change. A transient loss, then play(), then a gain should not throw.

@@ -25,6 +25,12 @@
     private AudioManager anAudioManager;
     private String aStreamUrl;
     private MediaPlayer aPlayer;
+    /**
+     * True only while playback is halted by a transient (or duckable) focus loss, so that the
+     * next AUDIOFOCUS_GAIN knows there is something to resume. Any fresh start, stop or release
+     * clears it.
+     */
+    private boolean resumeOnFocusGain;
     private OnStatusChangedListener aStatusChangedListener;
     static StringBuilder headers;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -56,25 +62,39 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                aPlayer.prepareAsync();
+                // Resume only what a transient loss halted. A gain can also arrive while the
+                // player is preparing, playing, completed or released, and prepareAsync would
+                // throw or restart finished media in those cases.
+                if (resumeOnFocusGain && aPlayer != null) {
+                    resumeOnFocusGain = false;
+                    aPlayer.prepareAsync();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback
-                aPlayer.stop();
-                raiseStatusChanged();
+                // Lost focus for an unbounded amount of time: stop playback for good. No gain
+                // will follow, so nothing is resumed and the focus request is given up.
+                resumeOnFocusGain = false;
+                stopForFocusLoss();
+                RadioLight.getInstance().playerRunning = false;
+                if (anAudioManager != null) {
+                    anAudioManager.abandonAudioFocus(this);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop playback. We
                 // don't release the media player because playback is likely to
-                // resume
-                aPlayer.stop();
-                raiseStatusChanged();
+                // resume. Only a loss that actually halted playback marks it for
+                // resuming; an earlier mark is kept if the player was already halted.
+                if (stopForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time: playback is stopped as well
-                aPlayer.stop();
-                raiseStatusChanged();
+                // Lost focus for a short time: playback is stopped as well, and
+                // resumed on the next gain if this loss is what halted it
+                if (stopForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
                 break;
             }
         }
@@ -139,6 +159,8 @@
         // reset() returns the player to Idle, so setDataSource is legal whatever state it was in
         // before.
         aPlayer.reset();
+        // A fresh start replaces anything a transient focus loss had halted.
+        resumeOnFocusGain = false;
         aPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         aPlayer.setDataSource(aStreamUrl);
 
@@ -164,6 +186,8 @@
     }
 
     public void stop() {
+        // The player is about to be released, so a later focus gain must not try to resume it.
+        resumeOnFocusGain = false;
         if (aPlayer != null) {
             aPlayer.stop();
             aPlayer.release();
@@ -180,6 +204,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
+        resumeOnFocusGain = false;
         if (aPlayer == null) {
             // Returning true asks the system to call onRebind when clients bind again.
             return true;
@@ -202,6 +227,21 @@
         }
     }
 
+    /**
+     * Stops playback because audio focus was lost. Only a player that is actually playing is
+     * stopped: stop() is illegal on an idle player, there is nothing to stop on a released one,
+     * and a player that is still preparing is left alone. Returns true when playback was
+     * stopped, so the caller knows there is something to resume.
+     */
+    private boolean stopForFocusLoss() {
+        if (aPlayer == null || !aPlayer.isPlaying()) {
+            return false;
+        }
+        aPlayer.stop();
+        raiseStatusChanged();
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intentionally left blank.
@@ -233,6 +273,9 @@
         // is not requested. After such a failure the player is still idle, so prepareAsync throws
         // IllegalStateException to the caller.
         aStreamUrl = currentUrl;
+        // A focus request from an earlier play() may still be held, so a pending resume must not
+        // prepare this player a second time.
+        resumeOnFocusGain = false;
 
         if (aPlayer == null) {
             aPlayer = new MediaPlayer();
